Narrow cells (slots 1 to 3) force their promotion label visible, but the adapter never fills it from the bean. Every narrow item therefore shows the layout's default promotion text instead of its own, unlike the wide cell. The narrow icon size is also the wide icon minus a fixed pixel amount with no lower bound. It can shrink to nothing or go negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to Android. The narrow cell should show the item's own promotion and always have a sensible icon size. The cell geometry should be checkable without a device.

The adapter binds items in groups of four. Slot 0 gets the wide horizontal container and slots 1 to 3 get the narrow vertical one. The wide branch fills its promotion label with AppUtils.setTextViewContentCtrlBg(tv_promotion_horizontal, bean.promotion, true), next to the title, the subtitle and the image. The narrow branch handles tv_promotion_vertical differently. It calls setVisibility(View.VISIBLE) on the view and then never writes anything into it. The branch fills the title and the image from the bean, but the promotion label keeps whatever text the item layout gave it. Every narrow cell shows the same label whether its bean has a promotion or not. That is the first gap.

The fix for the label is to treat it the way the wide cell treats its own. I keep the explicit VISIBLE, because the narrow branch has always relied on it and the layout's default visibility for that view may differ. Right after it I call setTextViewContentCtrlBg(tv_promotion_vertical, bean.promotion, true) with the same arguments the wide branch uses. That helper probably already decides how an empty or missing promotion looks, since the wide cell gets by on it alone. Reusing it keeps both shapes consistent. Writing the text directly with setTextViewContent would skip whatever background handling the Ctrl variant adds. The comment above the narrow branch says the promotion view "is made visible" and nothing more, so it needs to say the view is now filled from the bean as well.

The second gap is the narrow icon size. Today it is AppUtils.getWithDisplay(mContext) / 3 / 10 * 9 - AppUtils.dip2px(mContext, 12) - AppUtils.sp2px(mContext, 15), assigned straight to width and height of the icon's LayoutParams. Nothing stops the subtraction from eating the whole value. The sp part grows with the user's font scale while the first term shrinks with the display width, so a narrow screen with large text can push the difference to zero or below. A zero-sized icon is invisible. A negative one is worse. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result silently changes what the layout means.

Take an example of the arithmetic. Suppose W is 200 and 12 dp plus 15 sp come to 60 px together. The wide icon is 200 / 3 = 66, then 66 / 10 = 6, then 6 * 9 = 54. The narrow icon today is 54 - 60 = -6, an invalid size. If the reserved pixels had come to 56, the result would be -2 and the icon would quietly become WRAP_CONTENT. I want a floor. Half the wide icon is a natural one, because the existing comment already frames the narrow icon as "always smaller than the wide one by that amount". Flooring at half keeps it clearly smaller while never letting it vanish or turn into a sentinel. With the floor, the example gives max(-6, 54 / 2) = 27.

On an ordinary device the floor changes nothing. Take W = 1080 at a density where 12 dp is 36 px and 15 sp is 45 px. The wide icon is 1080 / 3 / 10 * 9 = 324, the reserved amount is 81, and the narrow icon is 243 both before and after, since 243 is well above 162. The floor only acts when the subtraction would leave less than half the wide icon. For real screens that means the edge case, and normal layouts keep their exact pixel sizes.

While I am in the size arithmetic, I also want to address how it is spread out. The expressions for the wide cell width, the narrow cell width, the wide icon and the narrow icon are written inline in the two branches. Each one calls AppUtils.getWithDisplay again, and each carries its own comment with worked values. The narrow cell width is W / 3 * 2 / 3, which is really "a third of the wide cell's width". The narrow icon is really "the wide icon less some room". Neither relationship is stated in code, and none of it can be checked without inflating views. I move the four quantities into small static methods on the class: wideCellWidth, narrowCellWidth, wideIconSize and narrowIconSize. They take plain ints and return plain ints. narrowCellWidth is built on wideCellWidth and narrowIconSize on wideIconSize, so those relationships become structural.

The branches themselves stay where they are. I considered pulling each whole branch out into its own bind method, but that would move dozens of lines of view lookups and visibility toggles without changing their behaviour. It would also obscure the two actual fixes. Only the arithmetic benefits from being separated, because it is the part with edge cases worth pinning down. Keeping the helpers static and free of Context means they need no mocks to test. The pixel amounts that depend on density still come from AppUtils.dip2px and AppUtils.sp2px in the narrow branch. Their sum is passed in as reservedPx, so the helper only sees numbers.

The helpers must reproduce the existing truncation exactly, because any rounding change would shift every cell by a pixel or two on common widths. wideCellWidth is displayWidth / 3 * 2, with the division first, just as before. W = 1080 gives 720 and W = 1000 gives 666. narrowCellWidth is wideCellWidth / 3. That is the same integer expression as W / 3 * 2 / 3, so 1080 still gives 240 and 1000 gives 222. wideIconSize is displayWidth / 3 / 10 * 9, truncating at each step: 324 for 1080 and 297 rather than 300 for 1000. The worked examples that sat in the branch comments move onto these methods, where they describe what the method returns.

W is now read once at the top of the bind, just before the switch, into a local displayWidth, and both branches use it. The point is not to save a call. The two cell shapes and their icons should all derive from one value within a single bind, so they cannot disagree. The header comment says sizes are derived from W "using integer arithmetic". I extend it to point at the helpers and to state the floor, and I add the promotion to the description of slots 1 to 3, since the old wording listed only the title and image.

There are some edge cases for narrowIconSize. Since it returns max(wide - reservedPx, wide / 2), it is never larger than the wide icon for any non-negative reservedPx. It is never below half of it either, so it cannot go negative for any non-negative display width. For a very small W the wide icon itself truncates to 0 and the narrow icon is then 0 too. That is still not a LayoutParams sentinel. For W = 29, 29 / 3 = 9, 9 / 10 = 0, and both icons are 0. I describe the guarantee as "never negative" rather than "always positive" for that reason.

Nothing else in the binding changes. The rules that pin both icons to the bottom centre stay put. So do the 5 dp side margins on the narrow icon, the 14 sp and 16 sp text sizes, the 7 dp title margin, and the equal-weight split of the wide row. The default branch for a negative position is also left as it is. The entry points used elsewhere in the program are not touched. Fragment_HomePage builds its modules through ModuleLayoutInitData.initModuleLayout1001 and initModuleLayout1005, and those keep working as before. The new static methods are package-private and add names without renaming any.

A unit test should pin the helpers with the values above. wideCellWidth(1080) is 720 and wideCellWidth(1000) is 666. narrowCellWidth gives 240 and 222 for the same widths. wideIconSize gives 324 and 297. narrowIconSize(1080, 81) is 243, and narrowIconSize(200, 60) is 27 instead of -6. A test should also check that narrowIconSize never exceeds wideIconSize and never goes below zero across a range of widths and reserved amounts, including reserved amounts larger than the wide icon.

On the binding side, a device or Robolectric check would bind a bean with a promotion at position 1 and one without at position 2. It would confirm that tv_promotion_vertical reflects each bean instead of showing the layout's default text. The same check could confirm that a recycled holder moving from a promoted item to an unpromoted one no longer shows the earlier promotion.

@@ -1,9 +1,11 @@
 /*
  * Binds each module item into one of two cell shapes, chosen by position % 4. Slot 0 shows the
  * horizontal container with promotion, title, subtitle and image. Slots 1 to 3 show the vertical
- * container with a centred title and image. Widths and icon sizes are derived from W, the value
- * returned by AppUtils.getWithDisplay, using integer arithmetic. Every bind also attaches a new
- * click listener that carries the activity, the bean and the ModuleClickListener.
+ * container with promotion, a centred title and image. Widths and icon sizes are derived from W,
+ * the value returned by AppUtils.getWithDisplay, using integer arithmetic in the static size
+ * helpers at the end of the class. The narrow icon never drops below half the wide icon. Every
+ * bind also attaches a new click listener that carries the activity, the bean and the
+ * ModuleClickListener.
  */
 package net.sourceforge.gallarel.modulelayout;
 
@@ -76,6 +78,8 @@
         LinearLayout.LayoutParams tv_title_lp = (LinearLayout.LayoutParams) tv_title_vertical.getLayoutParams();
         RelativeLayout.LayoutParams iv_icon_lp = (RelativeLayout.LayoutParams) iv_icon_vertical.getLayoutParams();
         RelativeLayout.LayoutParams iv_icon_horizontal_lp = (RelativeLayout.LayoutParams) iv_icon_horizontal.getLayoutParams();
+        // W is read once so both cell shapes and all their sizes derive from the same value.
+        int displayWidth = AppUtils.getWithDisplay(mContext);
         // position % 4 picks the slot within each group of four. The default branch is reached
         // only by a negative position, because Java's remainder keeps the sign.
         switch (position % 4) {
@@ -94,9 +98,7 @@
                 MyApplication.imageLoader.displayImage(bean.imageurl, new ImageViewAware(iv_icon_horizontal, false), Options.getPortraitOptions());
 
                 ViewGroup.LayoutParams ll_lp = rl_horizontal.getLayoutParams();
-                // The division runs before the multiplication. W = 1080 gives 1080 / 3 * 2 = 720,
-                // while W = 1000 gives 333 * 2 = 666.
-                ll_lp.width = AppUtils.getWithDisplay(mContext) / 3 * 2;
+                ll_lp.width = wideCellWidth(displayWidth);
                 rl_horizontal.setLayoutParams(ll_lp);
 
                 // The title block and icon block each get width 0 and weight 1, so they share the
@@ -108,9 +110,7 @@
                 LinearLayout.LayoutParams rl_horizontal_icon_lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 rl_horizontal_icon_lp.weight = 1;
                 rl_horizontal_icon.setLayoutParams(rl_horizontal_icon_lp);
-                // Icon side is nine tenths of a third of W, truncated at each step. W = 1080 gives
-                // 360 / 10 * 9 = 324, and W = 1000 gives 333 / 10 * 9 = 297 rather than 300.
-                int iconWidth = AppUtils.getWithDisplay(mContext) / 3 / 10 * 9;
+                int iconWidth = wideIconSize(displayWidth);
 
                 iv_icon_horizontal_lp.width = iconWidth;
                 iv_icon_horizontal_lp.height = iconWidth;
@@ -123,7 +123,8 @@
             case 2:
             case 3:
                 // Vertical cells get a 14 sp full-width title with a 7 dp top margin and centred
-                // text. The subtitle is hidden and the promotion view is made visible.
+                // text. The subtitle is hidden. The promotion view is made visible and then filled
+                // from the bean exactly as the wide cell's promotion is.
                 tv_title_vertical.setTextSize(14);
                 tv_title_lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 tv_title_lp.setMargins(0, AppUtils.dip2px(mContext, 7), 0, 0);
@@ -132,18 +133,16 @@
                 tv_subtitle_vertical.setVisibility(View.GONE);
                 rl_horizontal.setVisibility(View.GONE);
                 tv_promotion_vertical.setVisibility(View.VISIBLE);
+                AppUtils.setTextViewContentCtrlBg(tv_promotion_vertical, bean.promotion, true);
 
                 AppUtils.setTextViewContent(tv_title_vertical, bean.title);
                 tv_title_vertical.setGravity(Gravity.CENTER_HORIZONTAL);
                 ViewGroup.LayoutParams rl_lp = rl_vertical.getLayoutParams();
-                // Narrow cell width is a third of the wide cell's width: W = 1080 gives 720 / 3 =
-                // 240.
-                rl_lp.width = AppUtils.getWithDisplay(mContext) / 3 * 2 / 3;
+                rl_lp.width = narrowCellWidth(displayWidth);
                 rl_vertical.setLayoutParams(rl_lp);
-                // Starts from the same nine-tenths-of-a-third value as slot 0 (324 for W = 1080),
-                // then subtracts the pixel sizes of 12 dp and 15 sp. The narrow icon is therefore
-                // always smaller than the wide one by that amount.
-                int width = AppUtils.getWithDisplay(mContext) / 3 / 10 * 9 - AppUtils.dip2px(mContext, 12) - AppUtils.sp2px(mContext, 15);
+                // The narrow icon gives up the pixel sizes of 12 dp and 15 sp against the wide
+                // icon, but never falls below half of it.
+                int width = narrowIconSize(displayWidth, AppUtils.dip2px(mContext, 12) + AppUtils.sp2px(mContext, 15));
                 iv_icon_lp.width = width;
                 iv_icon_lp.height = width;
                 // 5 dp of margin on each side. Like the wide icon, it is bottom-centred.
@@ -158,4 +157,38 @@
                 break;
         }
     }
+
+    /**
+     * Width of the wide slot-0 cell: two thirds of W, with the division run before the
+     * multiplication. W = 1080 gives 1080 / 3 * 2 = 720, while W = 1000 gives 333 * 2 = 666.
+     */
+    static int wideCellWidth(int displayWidth) {
+        return displayWidth / 3 * 2;
+    }
+
+    /**
+     * Width of each narrow cell: a third of the wide cell's width. W = 1080 gives 720 / 3 = 240,
+     * and W = 1000 gives 666 / 3 = 222.
+     */
+    static int narrowCellWidth(int displayWidth) {
+        return wideCellWidth(displayWidth) / 3;
+    }
+
+    /**
+     * Side of the square wide icon: nine tenths of a third of W, truncated at each step. W = 1080
+     * gives 360 / 10 * 9 = 324, and W = 1000 gives 333 / 10 * 9 = 297 rather than 300.
+     */
+    static int wideIconSize(int displayWidth) {
+        return displayWidth / 3 / 10 * 9;
+    }
+
+    /**
+     * Side of the square narrow icon: the wide icon less reservedPx, so it is never larger than
+     * the wide icon. The result never drops below half the wide icon, which keeps it from going
+     * negative, where LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    static int narrowIconSize(int displayWidth, int reservedPx) {
+        int wide = wideIconSize(displayWidth);
+        return Math.max(wide - reservedPx, wide / 2);
+    }
 };
